ConfirmDialog has no way to show that the confirmed action is still running. After OK is tapped, the dialog can only stay fully live or be closed. If it stays open, a second tap on OK starts the action again, and Cancel, back or a touch outside closes it midway.

Callers should be able to lock the dialog while the work runs and unlock it afterwards, with OK again following the check box rule. A locked dialog should ignore user input and cancel requests, but its owner can still dismiss it, and closing it ends the lock. Dialogs that are never locked must behave as they do now.

The OK button's click handler invokes `okClickListener`, or dismisses the dialog if no listener is set. With a listener, nothing in the dialog changes after the tap: OK stays enabled, the Cancel handler still calls `dismiss()`, and the check box can still be toggled. That is fine for a listener that closes the dialog straight away, but not for one that wants to keep it open until a result arrives. `binding` is private, so the caller cannot disable the buttons itself.

The unregister screen sets an OK listener, uses the check box, and elsewhere puts `viewEvent.throwable.message` into a dialog. So the confirmed action is probably asynchronous and can fail. Unregistering is an action that should not be sent twice by an impatient second tap, and a user who presses Cancel midway would wrongly believe that it had been stopped. I therefore want a `setBusy` function that the owner switches on when the work starts and off when it ends.

The difficulty is that the enabled state of OK is written in two places. The check box listener sets `isEnabled = checked`, and `setCheckBox` sets it to `!show || binding.checkbox.isChecked`. If `setBusy` simply wrote `isEnabled = !busy` as a third place, unlocking would enable OK beside an unticked check box, and a call to `setCheckBox(false)` during the work would enable OK too early. So I keep two facts as fields, `checkBoxShown` and `busy`, and let one private function, `updateEnabled`, derive the state from them and from the check box.

Take a dialog after `setCheckBox(true)` with the box ticked. Today `isEnabled` is true, and it remains true after OK is tapped, so two taps invoke the listener twice. With `setBusy(true)` called in the listener, the expression becomes `!true && (!true || true)`, which is false, and a second tap does nothing. After `setBusy(false)` it is `!false && (!true || true)`, which is true again, so the user can retry. If the box is unticked, the same unlock gives `true && (false || false)`, and OK stays disabled as the check box rule demands.

Disabling views does not cover back or a touch outside the dialog. The platform routes both through `cancel()`, so I override that and ignore it while busy. The alternative is to call `setCancelable(false)` and later `setCancelable(true)`, but `Dialog` offers no getter for the flag, so unlocking could make a dialog cancelable that its owner had deliberately made non-cancelable. The override leaves that setting alone. An owner calling `cancel()` while busy is ignored too, whereas `dismiss()` still closes the dialog, which is what a success handler needs.

One trap is an owner that locks the dialog, dismisses it on success and later shows the same instance again. With the flag still set, the user would face a dialog that no button or back press can close. `onStop` runs when a dialog is dismissed, so I end the busy state there. For an owner that never calls `setBusy`, this only recomputes the same values.

Unused, the new code keeps today's results. The `setCheckBox(false)` call in `init` still leaves OK enabled, and toggling a shown check box still gives `checked`. The Cancel button and the check box are now explicitly enabled as well, which is the normal default for views, though the layout is worth a quick look. The comment on `setOkButtonColorList` says the disabled colour lasts until the box is ticked, so it has to mention the busy state. `setOkButton` applies a single colour, so OK does not change its text colour there when locked; an owner that wants a visible hint can set a message.

Tests should pin down that OK, Cancel and the check box are disabled while busy, and that unlocking restores OK according to the tick. They should also check that `setCheckBox(false)` during the work does not enable OK, that `cancel()` leaves a busy dialog showing while `dismiss()` closes it, and that a dismissed busy dialog is usable when shown again.

@@ -15,18 +15,21 @@
 
 /**
  * The unregister screen's confirm dialog: a message, an optional check box that must be ticked
- * before OK works, an OK button and a cancel button that closes it.
+ * before OK works, an OK button and a cancel button that closes it. While the confirmed action
+ * runs, [setBusy] keeps the dialog open and locks its controls.
  */
 class ConfirmDialog(context: Context) : Dialog(context) {
     private val binding = DialogUnregisterBinding.inflate(LayoutInflater.from(context))
     private var okClickListener: (() -> Unit)? = null
+    private var checkBoxShown = false
+    private var busy = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         binding.btnOk.setOnClickListener { okClickListener?.invoke() ?: dismiss() }
         binding.btnCancel.setOnClickListener { dismiss() }
-        binding.checkbox.setOnCheckedChangeListener { _, checked -> binding.btnOk.isEnabled = checked }
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> updateEnabled() }
         setCheckBox(false)
     }
 
@@ -47,7 +50,10 @@
         binding.btnOk.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    /** OK in [color] while enabled, in the disabled text colour until the check box is ticked. */
+    /**
+     * OK in [color] while enabled, in the disabled text colour until the check box is ticked and
+     * while the dialog is busy.
+     */
     fun setOkButtonColorList(@StringRes res: Int, @ColorRes color: Int) {
         binding.btnOk.setText(res)
         binding.btnOk.setTextColor(
@@ -61,10 +67,39 @@
         )
     }
 
-    /** Shows the check box (OK then waits for it) or hides it (OK works at once). */
+    /**
+     * Shows the check box (OK then waits for it) or hides it (OK works at once, unless the dialog
+     * is busy).
+     */
     fun setCheckBox(show: Boolean) {
+        checkBoxShown = show
         if (show) binding.checkbox.visible() else binding.checkbox.gone()
-        binding.btnOk.isEnabled = !show || binding.checkbox.isChecked
+        updateEnabled()
+    }
+
+    /**
+     * Locks the buttons and the check box while the confirmed action runs, or unlocks them again.
+     * A busy dialog ignores [cancel]; [dismiss] still closes it and ends the busy state.
+     */
+    fun setBusy(busy: Boolean) {
+        this.busy = busy
+        updateEnabled()
+    }
+
+    /** Back and a touch outside the dialog end up here too. */
+    override fun cancel() {
+        if (!busy) super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        setBusy(false)
+    }
+
+    private fun updateEnabled() {
+        binding.btnOk.isEnabled = !busy && (!checkBoxShown || binding.checkbox.isChecked)
+        binding.btnCancel.isEnabled = !busy
+        binding.checkbox.isEnabled = !busy
     }
 
     fun setCancelShow(show: Boolean) {
